Every new value passed through addItem stays in the combo box's drop-down for good, so a box used as an input history keeps growing. Let the owner of a box cap how many entries it keeps, dropping the oldest first. Boxes without a cap must behave as today.

Both addItem variants do the same thing: if the value is not in comboModel, it goes in at index 0, and then it is selected. Nothing there ever takes an entry out, so the list gains one row for each distinct value. Callers such as the highlight and whois panels call addItem() on what the user has typed, so in a long session the useful recent values sit above an ever longer tail. Since new values enter at the top, the tail is also the oldest part, which makes it the natural end to cut.

I want this to be a setting on the box, with zero or less meaning no limit and zero as the default, so existing owners see no difference. A fixed cap would be shorter, but it would silently discard entries for owners that never asked for it. Both addItem methods need the trimming, otherwise the cap would depend on which one a caller happens to use.

The order matters. DefaultComboBoxModel moves the selection to a neighbour when the selected element is removed, and that would reach listeners as a spurious selection. So I trim after setSelectedItem, when a new value is already selected at index 0. One case remains: a box filled beyond the cap beforehand, where addItem reselects a value that is already the last row. The loop stops at a selected last row, so the list may stay over the cap until a later addItem selects something else. Setting the cap removes nothing by itself; it takes effect at the next addItem.

With a cap of 3 and the list c, b, a, adding d gives d, c, b, a today and d, c, b afterwards, with d selected. Adding b to c, b, a leaves the three rows as they are and selects b in both versions. A test should pin down those two cases, the uncapped default, and that a selected last row survives.

@@ -235,6 +235,27 @@
                 comboModel.insertElementAt(sData, 0);
             }
             setSelectedItem(sData);
+            trimItems();
+        }
+    }
+
+    /**
+     * Number of entries addItem keeps in the list; 0 or less means no limit.
+     */
+    private int iMaxItems = 0;
+
+    /**
+     * Takes effect at the next addItem, which then drops the oldest entries from the end.
+     */
+    public void setMaxItems(int iMaxItems) {
+        this.iMaxItems = iMaxItems;
+    }
+
+    private void trimItems() {
+        // Stops at a selected last entry, because removing it would move the selection.
+        while (iMaxItems > 0 && comboModel.getSize() > iMaxItems
+                && getSelectedIndex() != comboModel.getSize() - 1) {
+            comboModel.removeElementAt(comboModel.getSize() - 1);
         }
     }
 
@@ -250,6 +271,7 @@
                 comboModel.insertElementAt(objData, 0);
             }
             setSelectedItem(objData);
+            trimItems();
         }
     }
 
